While the logistics dialog plays its matching animation, both buttons are hidden and the user can only wait for the full pass to end. Someone who has seen it before has no way to get to the product sooner. Callers should be able to allow, per dialog, a tap on the running animation to end it at once and show exactly what a normal finish shows: the product's image, its name and both buttons. It should be chosen in the same chained style as the other settings and be off by default, so existing screens behave as they do today.

When a product arrives, the dialog hides both buttons and plays a one-shot animation, and the product's image, its name and the buttons only come back once that animation finishes. With loops set to 1 the pass runs once, but it always runs to its end. Nothing attaches any input to the playing view, so the length of the asset is the length of the wait.

That wait has no way out for the user. The back setting, canBack, starts as false, and both screens that open this dialog pass false explicitly before registering their confirm listener. With the buttons hidden as well, a returning user sits through the same sequence every time. The pause is decoration, since the product is already known when the animation starts, so ending it early loses no information.

I want this to be opt-in. Some screens may well want the full reveal, and a stray tap that cuts it short would be a visible change for them. A boolean that defaults to false, set through a method that returns the dialog, matches how setCanBack already works and leaves existing call chains alone. Letting canBack control it would be wrong: leaving the dialog and hurrying the reveal are separate decisions, and today's callers have only answered the first.

The tap handler belongs right after startAnimation, not in the general listener setup. Before that point the asset is still being decoded, and a tap accepted then would reveal the product only for the decoded animation to start over it afterwards. Attaching it once playback has begun means there is always something to skip. When the option is off I attach nothing, so the view does not even become clickable. I use OnFastClickListener, as the dialog's buttons do.

For the reveal itself I would rather reuse the finish callback already set on the animation view than write a second copy of the reveal steps. The skip should look exactly like a normal finish, and two copies would drift the first time someone changes one. Calling onFinished on the same callback also keeps the image and name tied to the product this animation was started for.

The delicate part is stopAnimation. Depending on the library version, stopping may or may not report a finish itself; I have not confirmed which applies here. Relying on it could leave the buttons hidden for good, while stopping and then calling the callback could run the reveal twice. So I take the callback in a local, clear it on the view, stop the animation and then call the local once. That is correct either way. A second tap that slips through finds no callback and reveals nothing again.

Take a product with id 42 named Teapot. Today a tap halfway through the animation does nothing, and the name and buttons appear only when the pass ends. With the option on, the same tap stops playback and runs the finish callback immediately, so Teapot and both buttons show at that moment, and confirming still hands 42 to the listener. With the option off, or never set, the tap still does nothing and the reveal comes at the end of the pass. If the user never taps, both settings give the same result.

The class description says the reveal happens when the animation finishes, so it has to mention the tap too. A test should pin down three things: a tap mid-animation with the option on runs the reveal exactly once, even with a view whose stop reports a finish; a tap with the option off leaves the animation playing; and an untouched animation with the option on still reveals at its natural end. It is also worth checking on a device that nothing in the layout sits over the animation view and swallows the tap, which probably is not the case but depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that asks the view model for one random recommended product and loads
  * an ad into the ad container. When a non-null product arrives, the dialog hides both buttons and
- * plays a one-shot SVGA animation from assets. When the animation finishes, it reveals the
- * product's image and name and shows the buttons again. Confirm passes the stored product id to
- * the registered listener and then dismisses. A null result shows a toast and closes the dialog.
+ * plays a one-shot SVGA animation from assets. When the animation finishes, or is cut short by a
+ * tap where the caller has allowed that, it reveals the product's image and name and shows the
+ * buttons again. Confirm passes the stored product id to the registered listener and then
+ * dismisses. A null result shows a toast and closes the dialog.
  */
 package com.lanrotro.basicmodule.dialog
 
@@ -60,6 +61,12 @@
      * Returned by getCanBack; it is false unless setCanBack changes it.
      */
     private var canBack: Boolean = false
+
+    /**
+     * Whether a tap on the running animation ends it early; it is false unless
+     * setAnimationSkippable changes it.
+     */
+    private var animationSkippable: Boolean = false
 
     override fun getCanBack(): Boolean {
         return canBack
@@ -141,6 +148,15 @@
                             // reached after a single pass.
                             sivProductIcon?.loops = 1
                             sivProductIcon?.startAnimation()
+                            // The tap is accepted only from here on, because before this point
+                            // there is no running animation to skip.
+                            if (animationSkippable) {
+                                sivProductIcon?.setOnClickListener(object : OnFastClickListener() {
+                                    override fun onViewClick(view: View) {
+                                        skipAnimation()
+                                    }
+                                })
+                            }
                         }
                     }
                 })
@@ -183,6 +199,27 @@
         return this
     }
 
+    /**
+     * Lets the user tap the running animation to see the product at once. Call it before the
+     * dialog is shown; it returns this so the setter calls can be chained.
+     */
+    fun setAnimationSkippable(skippable: Boolean): LogisticsDialog {
+        this.animationSkippable = skippable
+        return this
+    }
+
+    /**
+     * Ends the running animation and shows what a normal finish shows. The callback is detached
+     * before stopping, so onFinished runs once here whether or not stopping reports a finish.
+     */
+    private fun skipAnimation() {
+        val animationView = sivProductIcon ?: return
+        val finishCallback = animationView.callback
+        animationView.callback = null
+        animationView.stopAnimation()
+        finishCallback?.onFinished()
+    }
+
     interface OnConfirmListener {
         fun confirm(pid: Long)
     }
